Sharing to Qzone leaves the share sheet standing open, while every other working button on it closes the sheet once its share has been started. QQ sharing also depends on click order: the helper is set up differently depending on whether Qzone or QQ friend is tapped first, and the other button then inherits that setup. Please rework the share handling so that Qzone closes the sheet like the rest, and both QQ buttons always work with the setup QQ friend sharing uses today. Each Weibo share should ask for its Weibo text only once. Everything else should behave as now.

The share sheet has a handful of targets, and each click branch carries its own copy of the same routine: make a helper if there is none, check that there is content, hand the content over, close the dialog. The listener setter repeats the creation part a further time for all three helpers. With that many copies, it is no surprise that they have stopped agreeing with each other, and two of the differences reach the user.

The first is Qzone. The branches for shareBtn1 to shareBtn4 all finish with dialog.cancel(), but the one for shareBtn5 calls shareToQzone and goes straight to its break. The sheet therefore stays up behind whatever the QQ side opens, and the user returns to it and has to close it by hand. The comment above the listener claims that every case closes the dialog, so I read the omission as an oversight and not as a choice.

The second is the qq field. The friend branch fills it with new ActionLoginQQ(context,true), while the Qzone branch fills it with new ActionLoginQQ(context). Both only do so when the field is still null, so whichever button is tapped first settles the matter for the rest of the sheet's life. The existing comment in the friend branch describes this openly, but describing it does not make it sensible: the same tap should not go through a differently built helper because of an earlier, unrelated tap.

Take a sheet with no success listener where the user taps Qzone and later taps QQ friend. Under the present lines the first tap stores an instance made with the one-argument constructor, and gotoShareQQFriend then runs on that instance. Reverse the taps and both shares run on the instance made with true. After the change both orders give the instance made with true, because only one place is able to create it.

I have to choose which of the two constructors wins, and the code gives a good hint. setAfterShareSuccessListener already creates the helper with true, so on any sheet that has a listener, Qzone shares are going through that form today. MyOrganizeDetialActivity sets such a listener, for example. Choosing true means Qzone moves onto a path it already takes, whereas choosing the other form would put friend sharing on a setup it only meets by accident.

What the boolean means inside ActionLoginQQ still has to be checked before this goes in. Probably it selects something that friend sharing needs and Qzone tolerates, given that the listener path already combines the two. Keeping two separate QQ instances, one per button, would also remove the order dependence, but the listener would then have to be attached to both, and the setter today attaches it to a single one. One shared instance is the smaller and clearer promise.

So the core of the rework is three small private accessors, getWeibo, getQQ and getWeixin, each creating its helper on first need and returning the stored one afterwards. The setter and the click branches both go through them. That puts the construction arguments in one place per target, which is precisely what was lacking for QQ, and it keeps the property the setter relies on: the instance that receives the listener is the instance a later click uses.

I considered having the setter merely remember the listener and attach it when a helper is eventually created. That would avoid building three helpers for a user who may never share. However, the weibo field is public, as the setter's own neighbours suggest little about, so I keep to what the setter itself shows: after it returns, all three helpers exist. Some caller probably depends on that, and nothing in this need calls for changing it.

The Weibo branch has a quieter flaw. It calls getWBShareContent once to test for null and a second time to get the text it sends. ShareData is an interface implemented by activities, so nothing guarantees that the two answers match. I read it once into a local, fall back to getShareContent when it is null, and make a single gotoShareWeibo call, which also gets rid of two nearly identical calls that differ only in the text.

Some values make this concrete. If getWBShareContent returns "A" on the first call and null on the second, the present lines pass the null test and then send null to Weibo; the new lines send "A". If it always returns null and getShareContent returns "B", both versions send "B". If it steadily returns "A", both send "A", and the only difference is that the method is asked once instead of twice.

The null checks on shareData inside the branches can go too. The handler begins by filling shareData with the default content when it is null, so by the time the switch runs those checks can never fail. They only add nesting and suggest a case that does not occur. The comment that pointed at them has to be reworded, since it would otherwise refer to checks that are no longer there.

For Qzone I put dialog.cancel() after the share call, in the same position the other branches use, and I use cancel and not dismiss for the same reason. getShareDialog hands the dialog out, so a caller that attaches a cancel listener will now hear about a Qzone share as it already does for the other targets. I considered moving a single cancel below the switch, but shareBtn6 has no branch at all, and a shared cancel would start closing the sheet for it. What that button is meant to do is a separate question, so I leave it inert and say so in the listener's comment.

Invite mode needs care only in what I leave alone. When isForOrgan is set, the first button goes to the organ branch and never reaches the Weibo code, and that split stays. The two WeChat branches still make the same call with true and false respectively, with title, content, bitmap and link in the same order, so I keep the comment explaining that they differ only in that leading boolean.

A test should pin the visible behaviour: a click on shareBtn5 leaves the dialog closed, and clicking shareBtn4 and shareBtn5 in either order uses one and the same QQ helper built with true. For Weibo, a ShareData that counts its calls should record exactly one getWBShareContent per click, with a null answer leading to the getShareContent text. Finally, a listener set before any click should still sit on the helper each button ends up using.

@@ -134,20 +134,34 @@
 	 * handler later finds non-null and reuses. A later call replaces the listener on all three.
 	 */
 	public void setAfterShareSuccessListener(ActionLoginBase.AfterShareSuccessListener lis) {
+		getWeibo().setAfterShareSuccessListener(lis);
+		getQQ().setAfterShareSuccessListener(lis);
+		getWeixin().setAfterShareSuccessListener(lis);
+	}
+
+	private ActionLoginWB getWeibo() {
 		if (weibo == null) {
 			weibo = new ActionLoginWB(context,isSinaWeiBo);
 		}
-		weibo.setAfterShareSuccessListener(lis);
-
+		return weibo;
+	}
+
+	/**
+	 * The only place that creates the QQ helper, so friend and Qzone shares use the same instance
+	 * with the same setup, whichever button is clicked first.
+	 */
+	private ActionLoginQQ getQQ() {
 		if (qq == null) {
 			qq = new ActionLoginQQ(context,true);
 		}
-		qq.setAfterShareSuccessListener(lis);
-
+		return qq;
+	}
+
+	private ActionLoginWX getWeixin() {
 		if (weixin == null) {
 			weixin = new ActionLoginWX(context);
 		}
-		weixin.setAfterShareSuccessListener(lis);
+		return weixin;
 	}
 
 	public Dialog getShareDialog() {
@@ -241,32 +255,25 @@
 	}
 	
 	/**
-	 * Every case makes sure a helper exists, shares if data is present, and closes the dialog with
-	 * cancel.
+	 * Every case hands its work to one target, or to the invite callback in invite mode, and then
+	 * closes the dialog with cancel. shareBtn6 has no case, so clicking it does nothing.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// After this, shareData is non-null, so the null checks in the cases below always
-			// pass.
+			// After this, shareData is non-null, so the cases below use it without checking.
 			if(shareData == null){
 				shareData = getDefaultShareData();
 			}
 			switch (v.getId()) {
 				case R.id.shareBtn1: {
 				if(!isForOrgan){
-					if (weibo == null) {
-						weibo = new ActionLoginWB(context,isSinaWeiBo);
+					// Weibo gets the longer text when the ShareData provides one; otherwise it
+					// gets the same content as the other targets.
+					String content = shareData.getWBShareContent();
+					if(content == null){
+						content = shareData.getShareContent();
 					}
-
-					if(shareData != null ){
-						// Weibo gets the longer text when the ShareData provides one; otherwise it
-						// gets the same content as the other targets.
-						if(shareData.getWBShareContent() != null){
-							weibo.gotoShareWeibo(shareData.getWBShareContent(), shareData.getShareBitmap(),shareData.getShareLinkUrl());
-						}else {
-							weibo.gotoShareWeibo(shareData.getShareContent(), shareData.getShareBitmap(),shareData.getShareLinkUrl());
-						}
-					}
+					getWeibo().gotoShareWeibo(content, shareData.getShareBitmap(),shareData.getShareLinkUrl());
 				}else{//for organ
 					if(forOrganListener != null){
 						forOrganListener.setInvite();
@@ -277,49 +284,25 @@
 				}
 					break;
 				case R.id.shareBtn2: {
-					if (weixin == null) {
-						weixin = new ActionLoginWX(context);
-					}
-
-					if(shareData != null){
-						// Buttons 2 and 3 make the same call and differ only in the leading
-						// boolean passed to shareToWeixin.
-						weixin.shareToWeixin(true,shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareBitmap(),shareData.getShareLinkUrl());
-					}
+					// Buttons 2 and 3 make the same call and differ only in the leading
+					// boolean passed to shareToWeixin.
+					getWeixin().shareToWeixin(true,shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareBitmap(),shareData.getShareLinkUrl());
 					dialog.cancel();
 				}
 					break;
 				case R.id.shareBtn3: {
-					if (weixin == null) {
-						weixin = new ActionLoginWX(context);
-					}
-
-					if(shareData != null){
-						weixin.shareToWeixin(false,shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareBitmap(),shareData.getShareLinkUrl());
-					}
+					getWeixin().shareToWeixin(false,shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareBitmap(),shareData.getShareLinkUrl());
 					dialog.cancel();
 				}
 					break;
 				case R.id.shareBtn4: {
-					if (qq == null) {
-						// Buttons 4 and 5 share one qq field but build it with different
-						// constructors, so whichever button is clicked first decides which
-						// instance both use.
-						qq = new ActionLoginQQ(context,true);
-					}
-					if(shareData != null){
-						qq.gotoShareQQFriend(shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareImgUrl(),shareData.getShareLinkUrl());
-					}
+					getQQ().gotoShareQQFriend(shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareImgUrl(),shareData.getShareLinkUrl());
 					dialog.cancel();
 				}
 					break;
 				case R.id.shareBtn5: {
-					if (qq == null) {
-						qq = new ActionLoginQQ(context);
-					}
-					if(shareData != null){
-						qq.shareToQzone(shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareImgUrl(),shareData.getShareLinkUrl());
-					}
+					getQQ().shareToQzone(shareData.getShareTitle(),shareData.getShareContent(),shareData.getShareImgUrl(),shareData.getShareLinkUrl());
+					dialog.cancel();
 				}
 					break;
 			}
